The replay action decides which screen to recompose from a bare `mode` number (0 or 1). It keeps the casts for both screens inside one long switch in `f`, and that switch treats every value other than 0 as the remaining-balance screen. Reading or extending the class means checking by hand which casts go with which constructor. Any mode value that is not recognised would quietly cast to the wrong types.

The two modes should be named and dispatched explicitly, each screen's replay should be kept on its own, and an unrecognised mode should fail clearly. Both screens should receive exactly the same arguments they get today.

Today the two constructors store `0` or `1` in the public `mode` field. They also put their arguments into shared slots: `items`, `label` and `callback` hold a `List`, a `UserPreferencesStore` and a `z8.c_2` in one mode, and a `LiveOrder`, a `String` and a `z8.a_2` in the other. `f` reads every field into a local and then switches on `this.mode`. `case 0` casts for the schedule list and calls `AuthScreens.showScheduleList`. `default` casts for the remaining balance and calls `AuthScreens.showRemainingBalance`. The header comment has to explain this pairing, because nothing in the code names it.

The awkward part is that the pairing is implicit in three places. The literal in each constructor, the literal in `case 0`, and the fact that `default` means "mode 1" must all agree. If they do not, the casts in the other branch run against the wrong objects and fail with a `ClassCastException`, far from the real cause. Any third screen would have to be added by turning `default` into a case and hoping no value ever slips through.

I want names for the two modes, used both where the constructors assign `mode` and where `f` reads it. The switch should list both explicitly, and a default should throw an `IllegalStateException` carrying the mode value. Since `mode` is already public, I make the two constants public too, so code that inspects an action can compare against them rather than bare numbers. Their values stay 0 and 1, so anything that reads `mode` today sees the same numbers.

Each mode's casts and call move into their own private method. `f` then becomes pure dispatch, and the types that belong together sit together. I considered leaving the casts inline and only renaming the cases. But the shared prelude of locals in `f` is exactly what mixes the two modes. Splitting per screen also gives the differing argument order of `showRemainingBalance` a single, obvious home for its comment.

I do not turn this into two classes or an abstract base with subclasses. The public fields and both constructors must keep working as they are, and this class is what other code constructs. Keeping one class with a named mode preserves that surface completely.

The flag computation is the same in both screens, so I keep it in one small private method that forces the low bit before `t0.x_2.F`. The comment about 6 becoming 7 moves there from the first branch, and it stays accurate because the expression `this.flags | 1` is unchanged.

Behaviour must not drift. Each replay method keeps the original order of operations. It casts the stored fields first, then casts `obj` to the composer, then unboxes `obj2` without using it, so the javadoc on `f` about a non-Integer second argument stays true. It then calls the screen with the same arguments in the same positions as before. For the schedule list that order is list, preferences store, item callback, `state`, `store`, composer and flags. For the remaining balance it is live order, label text, `store`, `state`, action callback, composer and flags.

For a schedule-list action built with flags 6, `f` reaches the `MODE_SCHEDULE_LIST` case, computes `t0.x_2.F(6 | 1)`, which is `t0.x_2.F(7)`, and calls `showScheduleList` with that value, just as `case 0` does now. For a LiveOrder action built with flags 7, today's `default` branch and the new `MODE_REMAINING_BALANCE` case both call `showRemainingBalance` with `t0.x_2.F(7)`. The only outcome that differs is a mode other than 0 or 1. Today that would take the remaining-balance casts; now it throws with the mode value in the message. Because `mode` is final and only the two constructors set it, that path should be unreachable.

A test should build one action of each kind and check three things. Each call should reach the matching `AuthScreens` method with its arguments in the stated order. Flags 6 should arrive as the result of `F(7)`. A non-Integer second argument should still raise `ClassCastException`. The header comment also needs to name the constants instead of the literals 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two composable screens with the arguments captured at construction: the list
- * constructor sets mode 0 and f calls AuthScreens.showScheduleList, while the LiveOrder
- * constructor sets mode 1 and f calls AuthScreens.showRemainingBalance. The shared Object fields
- * hold different types per mode, so the casts in f are only valid for the mode the constructor
- * chose.
+ * constructor sets MODE_SCHEDULE_LIST and f calls AuthScreens.showScheduleList, while the
+ * LiveOrder constructor sets MODE_REMAINING_BALANCE and f calls AuthScreens.showRemainingBalance.
+ * The shared Object fields hold different types per mode, so each mode's casts live in its own
+ * replay method, which f only reaches for the mode the constructor chose.
  */
 package app.order;
 
@@ -18,8 +18,14 @@
     public final int flags;
     public final CheckoutViewModel store;
 
+    /** Mode set by the list constructor; replays AuthScreens.showScheduleList. */
+    public static final int MODE_SCHEDULE_LIST = 0;
+
+    /** Mode set by the LiveOrder constructor; replays AuthScreens.showRemainingBalance. */
+    public static final int MODE_REMAINING_BALANCE = 1;
+
     public ComposeRecomposeAction(List list, UserPreferencesStore userPreferencesStore, z8.c_2 callback, z8.a_2 state, CheckoutViewModel checkoutViewModel, int flags) {
-        this.mode = 0;
+        this.mode = MODE_SCHEDULE_LIST;
         this.items = list;
         this.label = userPreferencesStore;
         this.callback = callback;
@@ -29,7 +35,7 @@
     }
 
     public ComposeRecomposeAction(LiveOrder liveOrder, String label, CheckoutViewModel checkoutViewModel, z8.a_2 state, z8.a_2 callback, int flags) {
-        this.mode = 1;
+        this.mode = MODE_REMAINING_BALANCE;
         this.items = liveOrder;
         this.label = label;
         this.store = checkoutViewModel;
@@ -44,36 +50,41 @@
      */
     @Override
     public final Object f(Object obj, Object obj2) {
-        int flags = this.flags;
-        m8.c_2 callback = this.callback;
-        z8.a_2 state = this.state;
-        CheckoutViewModel checkoutViewModel = this.store;
-        Object labelValue = this.label;
-        Object itemsValue = this.items;
         switch (this.mode) {
-            case 0:
-                List list = (List) itemsValue;
-                UserPreferencesStore userPreferencesStore = (UserPreferencesStore) labelValue;
-                z8.c_2 onItem = (z8.c_2) callback;
-                t0.q_2 composer = (t0.q_2) obj;
-                ((Integer) obj2).intValue();
-                // The low bit is forced on before t0.x_2.F, so stored flags 6 become 7 and flags 7
-                // stay 7.
-                int updatedFlags = t0.x_2.F(flags | 1);
-                AuthScreens.showScheduleList(list, userPreferencesStore, onItem, state, checkoutViewModel, composer, updatedFlags);
+            case MODE_SCHEDULE_LIST:
+                replayScheduleList(obj, obj2);
+                break;
+            case MODE_REMAINING_BALANCE:
+                replayRemainingBalance(obj, obj2);
                 break;
             default:
-                LiveOrder liveOrder = (LiveOrder) itemsValue;
-                String text = (String) labelValue;
-                z8.a_2 onAction = (z8.a_2) callback;
-                t0.q_2 composer2 = (t0.q_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = t0.x_2.F(flags | 1);
-                // Argument order differs from mode 0: the view model comes before state, and the
-                // callback comes last.
-                AuthScreens.showRemainingBalance(liveOrder, text, checkoutViewModel, state, onAction, composer2, updatedFlags2);
-                break;
+                throw new IllegalStateException("Unknown recompose mode: " + this.mode);
         }
         return m8.n_2.a;
     }
+
+    // The low bit is forced on before t0.x_2.F, so stored flags 6 become 7 and flags 7 stay 7.
+    private int recomposeFlags() {
+        return t0.x_2.F(this.flags | 1);
+    }
+
+    private void replayScheduleList(Object obj, Object obj2) {
+        List list = (List) this.items;
+        UserPreferencesStore userPreferencesStore = (UserPreferencesStore) this.label;
+        z8.c_2 onItem = (z8.c_2) this.callback;
+        t0.q_2 composer = (t0.q_2) obj;
+        ((Integer) obj2).intValue();
+        AuthScreens.showScheduleList(list, userPreferencesStore, onItem, this.state, this.store, composer, recomposeFlags());
+    }
+
+    private void replayRemainingBalance(Object obj, Object obj2) {
+        LiveOrder liveOrder = (LiveOrder) this.items;
+        String text = (String) this.label;
+        z8.a_2 onAction = (z8.a_2) this.callback;
+        t0.q_2 composer = (t0.q_2) obj;
+        ((Integer) obj2).intValue();
+        // Argument order differs from the schedule list: the view model comes before state, and
+        // the callback comes last.
+        AuthScreens.showRemainingBalance(liveOrder, text, this.store, this.state, onAction, composer, recomposeFlags());
+    }
 }
